Search keywords are sent to the server exactly as typed. Leading or trailing padding, doubled spaces, and the full-width space that Chinese input methods often insert all reach the suggestion and result endpoints. String.trim() does not remove that full-width space. The result is needless suggestion traffic, stored history entries that differ only in spacing, and queries made of nothing but whitespace.

Suggestion and result lookups should send a cleaned-up keyword. A keyword that is blank after cleaning should send nothing. In that case the caller gets back a fixed negative request id instead of a real one and receives no callback.

The two requests in this class that carry user text are getSuggest and selectQueryWord. getSuggest wraps its input argument directly into a SearchInputParam. selectQueryWord puts its word argument, with the device id, resultLimit and page_type, into a SearchResultParam. Neither looks at the text. Whatever string arrives is serialised and posted to the suggest or selectQueryWord path.

That matters because of what callers do before they get here. The search screen trims the edit-text contents in one of its selectQueryWord calls. It passes a plain text variable in the other selectQueryWord call and in the getSuggest call, so that text is probably untrimmed. Even where trim() is applied, it only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 pass straight through. A Chinese keyboard produces U+3000 routinely.

Each variant is a distinct query for the server. Typing "火锅" followed by a full-width space asks for suggestions for a different string than "火锅". Because results are keyed by deviceId and the server keeps per-device history, submitting "new  york" with two spaces and "new york" probably leaves two history rows that look identical in the eight-row list getHistory fetches. A keyword that is all whitespace still triggers a full result request. The server can only answer that with noise or nothing.

The right place to fix this is in this class, not in each caller. SearchApi owns the translation from what the user typed into the request parameter, and every current and future caller goes through these two methods. Adding more trim() calls at call sites would not catch the full-width space anyway. It would also leave the next caller free to forget.

My plan is a private static normalizeKeyword helper. It turns null into the empty string. It replaces every run of whitespace with a single ASCII space, then trims the ends. For the whitespace test I want a precompiled Pattern rather than a fresh regex on every keystroke, since getSuggest runs as the user types. The character class is \s plus \u3000 plus \u00A0. Java's \s without the Unicode flag covers only the ASCII whitespace characters, so the two extra code points have to be listed explicitly. Once the runs are collapsed to " ", a plain trim() is enough to drop the single leading or trailing space that may remain.

Collapsing internal runs, rather than only trimming the ends, is deliberate. Two spaces between words carry no meaning for a search. Keeping them would preserve exactly the history duplicates I am trying to stop. I keep a single separating space rather than removing spaces altogether, because multi-word queries such as place names depend on it.

The blank case needs a decision. After normalisation an input of only spaces becomes empty. I do not want to send a request for it at all. These methods must still return an int, because callers store it, as in currentRequestId = searchPresenter.selectQueryWord(...) and int requestId = searchPresenter.getSuggest(...). I will return a public constant INVALID_REQUEST_ID of -1 and not call sendRequestDirect. Request ids from sendRequestDirect are probably non-negative counters, though that still has to be checked in BaseRequest. If so, a caller matching responses against its stored id will simply never see a match for -1, which is the correct outcome for a request that was never made. No listener callback fires in that case. I will say so in the field's Javadoc so callers know not to wait for one.

I considered alternatives. Passing the empty string through would still hit the network for nothing. Throwing would be wrong for text typed live into a search box. Notifying the listener with a failure would need a response object of some kind and would change what the screen shows. Returning a known id is the smallest change that callers can detect.

The other requests are out of scope. getHistory, getHotTop, clearHistory and getHotSearch send no user text, so nothing changes there. The SearchInputParam and SearchResultParam constructors keep the same argument order and types. The only difference is that they now receive the cleaned keyword. The wire format is untouched. The server gets the same field with a tidier value.

Here are two concrete cases. For getSuggest with " 火锅 ", where the last character is U+3000, the current code posts that exact five-character string. With the new code, the runs at both ends each become " " and are trimmed away, so the server receives "火锅" and the method returns whatever sendRequestDirect returns. For selectQueryWord with word "　 " (a full-width space followed by an ASCII space) and page_type 1, the current code posts a result request for that string. With the new code, the whole run collapses to " ", trims to "", the method returns -1 and no request is sent. A normal input such as "new   york" becomes "new york".

The comments inside the two methods currently mention only the caps, suggestLimit (30) and resultLimit (20), and the device keying. They need to describe the normalisation and the blank case too. The Javadoc on each method gains a line about the -1 return. The new import for java.util.regex.Pattern goes after the existing com.brirobex imports, separated by a blank line in the file's style.

A unit test should cover several things: null, "", pure ASCII whitespace and pure U+3000 all normalise to empty and yield INVALID_REQUEST_ID without a call to sendRequestDirect; leading, trailing and internal mixed whitespace collapse to single ASCII spaces; and an already clean keyword passes through unchanged. The test should also pin that a non-blank keyword still produces a request with suggestLimit or resultLimit and the unchanged page_type.

@@ -14,6 +14,8 @@
 import com.brirobex.live.webapi.response.SearchHistoryResponse;
 import com.brirobex.live.webapi.response.SearchInfoResponse;
 import com.brirobex.live.webapi.response.SearchResultResponse;
+
+import java.util.regex.Pattern;
 
 /**
  * 搜索接口
@@ -38,6 +40,18 @@
      * 搜索结果长度
      */
     private final int resultLimit = 20;
+
+    /**
+     * Returned by getSuggest and selectQueryWord when the keyword is blank after normalisation.
+     * No request is sent in that case and the listener is not called.
+     */
+    public static final int INVALID_REQUEST_ID = -1;
+
+    /**
+     * A run of whitespace. \s alone misses the full-width space (U+3000) and the no-break
+     * space (U+00A0), so both are listed explicitly.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     private final String historyPath = "/mobile/search/history";
     private final String hotTopPath = "/mobile/search/hotTop";
@@ -94,10 +108,17 @@
 
     /**
      * 取得搜索联想
+     * Returns INVALID_REQUEST_ID without sending anything if the input is blank.
      */
     public int getSuggest(Context context, String input) {
-        // Suggestions are capped at suggestLimit (30).
-        SearchInputParam param = new SearchInputParam(context, input, suggestLimit);
+        // The input is normalised first so that padding and full-width spaces do not produce
+        // distinct suggestion queries. Blank input sends nothing. Suggestions are capped at
+        // suggestLimit (30).
+        String keyword = normalizeKeyword(input);
+        if (keyword.isEmpty()) {
+            return INVALID_REQUEST_ID;
+        }
+        SearchInputParam param = new SearchInputParam(context, keyword, suggestLimit);
         return sendRequestDirect(1004,
                 buildApiUrl(suggestPath),
                 SearchInfoResponse.class, param, this);
@@ -105,10 +126,17 @@
 
     /**
      * 取得搜索结果
+     * Returns INVALID_REQUEST_ID without sending anything if the word is blank.
      */
     public int selectQueryWord(Context context, String word, int page_type) {
-        // Results are keyed by device and capped at resultLimit (20) per request.
-        SearchResultParam param = new SearchResultParam(context, deviceId, word, resultLimit, page_type);
+        // The word is normalised so that history is not split by spacing variants, and a blank
+        // word sends nothing. Results are keyed by device and capped at resultLimit (20) per
+        // request.
+        String keyword = normalizeKeyword(word);
+        if (keyword.isEmpty()) {
+            return INVALID_REQUEST_ID;
+        }
+        SearchResultParam param = new SearchResultParam(context, deviceId, keyword, resultLimit, page_type);
         return sendRequestDirect(1005,
                 buildApiUrl(selectQueryWordPath),
                 SearchResultResponse.class, param, this);
@@ -136,6 +164,17 @@
     }
 
     /**
+     * Collapses each run of whitespace, including full-width and no-break spaces, to a single
+     * ASCII space and trims the ends. Null becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
      * After release, deviceId is null, so getHistory, selectQueryWord and clearHistory would pass
      * null as the device id. Create a new instance rather than reusing this one.
      */
